The send-messages and update-status requests hold a live reference to the caller's list instead of its contents. If the caller clears, reuses or appends to that list after building the request, but before the request is actually sent, the server receives whatever the list holds at that later moment. Messages or acknowledgements can go missing or be duplicated. A built request should carry exactly the messages or statuses that were passed in when it was created. This should hold whatever the caller later does with its own list, as already happens for the id-list requests.

The chat proxy builds its requests in two different ways. The id-list builders, createGetMessagesStatusRequest and createGetPresenceStatusRequest, run Guava's Joiner over the list right away. The request therefore stores a finished String, such as "3,8,15", and nothing the caller does to the list later can reach it. The other two list builders, createSendMessagesRequest and createUpdateMessagesStatusRequest, do something else. They hand the caller's ArrayList straight to addParameter. The comment in the send builder says so plainly: it adds the list object itself as the parameter value.

That difference matters because building a request and sending it are separate steps. The connection Gson comes from createConnectionGson and is used by the SignalR base proxy. The request object is probably turned into JSON only when the base proxy sends it. That may happen later, on another thread, or after a reconnect. Until then the request holds only a reference, and the caller still owns the list.

A common calling pattern makes this a real bug rather than a theoretical one. A chat manager usually keeps a pending list of outgoing ChatMessageEntity objects and builds the send request from it. It then clears the list, or moves its items elsewhere, because it thinks those messages are now in flight. Take a pending list holding two messages, A and B. The caller builds the request and then clears the list before the connection serializes it. Today the server receives an empty chat_messages array, so A and B are silently never sent. Suppose instead the caller adds a third message C before the send happens. The server then receives A, B and C in one request, and C will probably be sent a second time in the next batch. The same applies to the acknowledgement list passed to createUpdateMessagesStatusRequest. A cleared list loses the acknowledgements, and the server keeps thinking those messages are undelivered.

The fix I want is to give the request its own copy of the list, taken at the moment the request is built. After that, the request holds A and B no matter what happens to the caller's list. The example above then sends exactly A and B, and C goes out with whatever request the caller builds next. This brings the two object-valued builders in line with the id-list builders, which already capture their input when called.

I considered the alternative the file itself hints at: treat these lists like the id lists and serialize them to a string in the builder. That would change the parameter from a JSON array to a JSON string. The server reads these values as structured arrays, so that is a protocol change I must not make. Copying keeps the parameter an ArrayList with the same elements in the same order. It therefore serializes exactly as before through the registered chat serializers.

A second option is to copy the list inside each builder with a plain new ArrayList. That would work, but the same short reasoning would then sit in two places, and both would need to handle a null argument the same way. One small private static generic helper keeps the rule in one place. It takes an ArrayList of some element type and returns a new ArrayList of the same type, so both builders can call it without casts. I want it private because it is an internal detail of how these requests capture their input. Nothing outside should come to depend on it.

Null needs care. Today a caller that passes null for either list gets a request whose parameter is null. Whatever the base proxy does with that stays as it is. The ArrayList copy constructor throws NullPointerException for a null argument. A blind copy would therefore turn a call that works today into one that throws. That is a visible behaviour change the task does not ask for. So the helper returns null when given null, and the null case behaves exactly as before. Null elements inside the list are copied as they are, so they also serialize as they did.

The copy is shallow, and I want the comment to say so. The ChatMessageEntity and ChatMessageStatus objects are shared between the caller's list and the request. If the caller changes a field on one of those objects after building the request, the request will still see that change. A deep copy would need to know how those model classes can be cloned, and that is outside this file's job. The reported hazard is the list itself being emptied, refilled or reused, and a shallow copy fully fixes that. Callers that change the entities in place would probably need their own care anyway.

Gson output should not change. The original parameter was the caller's ArrayList, passed as a plain value with its generic type erased. Gson therefore worked from the runtime classes of the list and its elements. The copy is also an ArrayList holding the same element objects, so the JSON shape matches. The only case that could differ is a caller passing a subclass of ArrayList that has special serialization. The declared parameter type and the usual call pattern make that unlikely, but it is worth checking once if such a subclass exists somewhere.

Several comments become false and need mending. The class header says the arguments go in "either as a string or as the list object itself"; that must now say a copy of the list, taken when the request is built. The comment in the send builder contrasts it with the id-list builders by saying it adds the list object itself. It should now say it adds a copy of the list, still not joined into a string. The update builder's comment about the messages_acknowledges key stays true, and I add a short note that the statuses are copied too.

Nothing else in the class changes. The id-list builders already capture their input, and their Joiner comments stay accurate. The single-string builders for current peer and typing get immutable Strings and need nothing. getServerMethods, getCallbackMethods and createConnectionGson are unrelated. The one construction site in the controller creates the proxy through createProxy with the class literal. The constructor and the public builder signatures stay the same, so that still compiles and behaves as before.

Cost is not a concern. One list copy per send or acknowledgement batch is tiny next to the JSON serialization and the network round trip that follow. The copy also happens on the caller's thread while it still owns the list. So there is no new window for a concurrent change that the original code did not already have during its own handoff.

A test should pin down three things. Build a send request from a list of two entities, clear the list, and check that the request's chat_messages parameter still holds both entities in their original order. Do the same for the update-status request with two ChatMessageStatus values under messages_acknowledges. Also check that adding an element to the caller's list after building the request does not change the request. Finally, check that passing null to either builder still gives a request whose parameter is null rather than throwing. This keeps the behaviour callers get today for that case.

@@ -1,7 +1,9 @@
 /*
  * Builds the concrete chat requests: each factory method wraps one ChatServerMethodId in a new
  * EMEServerRequest and attaches its arguments under ChatConstants keys, either as a string or as
- * the list object itself. It also reports to the SignalR base proxy the full set of server methods
+ * a private copy of the list taken when the request is built, so that later changes to the
+ * caller's list do not reach the request. It also reports to the SignalR base proxy the full set
+ * of server methods
  * and of callbacks (ChatClientMethodId), and supplies a Gson with the chat serializers and
  * deserializers registered for the connection.
  */
@@ -48,11 +50,12 @@
     @Override
     public EMEServerRequest createSendMessagesRequest (ArrayList<ChatMessageEntity> message) {
 
-        // Unlike the id-list builders, this one adds the list object itself as the parameter value
-        // instead of joining it into a string.
+        // Unlike the id-list builders, this one adds a list as the parameter value instead of
+        // joining it into a string. It adds a copy taken now, so a caller that clears or refills
+        // its pending list after building the request does not change what is sent.
         EMEServerRequest serverRequest = new EMEServerRequest(ChatServerMethodId.SEND_CHAT_MESSAGES);
         // set parameters
-        serverRequest.addParameter(ChatConstants.CHAT_MESSAGES, message);
+        serverRequest.addParameter(ChatConstants.CHAT_MESSAGES, snapshotOf(message));
         return serverRequest;
 
     }
@@ -62,10 +65,12 @@
             ArrayList<ChatMessageStatus> messageStatuses) {
 
         // Statuses go under the messages_acknowledges key, not under any of the status keys.
+        // As with the messages, a copy of the list taken now is added, not the caller's list.
         EMEServerRequest serverRequest = new EMEServerRequest(
                 ChatServerMethodId.UPDATE_MESSAGES_STATUS);
         // set parameters
-        serverRequest.addParameter(ChatConstants.MESSAGES_ACKNOWLEDGES, messageStatuses);
+        serverRequest.addParameter(ChatConstants.MESSAGES_ACKNOWLEDGES,
+                snapshotOf(messageStatuses));
         return serverRequest;
 
     }
@@ -132,6 +137,20 @@
         return serverRequest;
     }
 
+    /*
+     * Copies the given list into a new ArrayList so that the request keeps the contents the list
+     * had when the request was built. The request may be serialized later, when it is sent, and
+     * without the copy a caller that clears, reuses or appends to its list in the meantime would
+     * change what goes to the server. The copy is shallow: the elements are shared, not copied.
+     * A null list stays null, as it did before the copy was taken.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     /**
      * @see com.selvetor.android.myservices2.core.manager.controller.MyServices2SRProxy#getServerMethods()
      */
